Tidy up the synopsis handling in onBind of ViewerVerticalContentInfoViewHolder. The pre-draw callback mixes the decision about the more button with building the gradient, down to one very long LinearGradient line, and binding.synopsisText is spelled out again at almost every step. That makes the simple rule, that three or more lines show the button and fade the text, hard to read and risky to adjust. Make the rule easy to see and remove the repetition. What readers see on screen must stay exactly the same.

When data.showFlag is false, onBind registers an OnPreDrawListener on the synopsis view and does everything else inside onPreDraw. The callback removes itself, compares lineCount with 3, sets the visibility of moreBtn in one of two branches, reads the view height, looks up two colours, builds a LinearGradient and assigns it to the paint. The rule itself is small, but it sits four levels deep among drawing details. The expression binding.synopsisText appears twice inside the LinearGradient call alone, only to reach resources.

The cause is that two concerns share one block. One is a decision: is the synopsis long enough to need the more button and the fade? The other is a recipe: what does the fade look like? I want onPreDraw to contain only the decision, and the recipe to have a place of its own. The comment about the highlight colour and white at 30% alpha belongs with the recipe, so it moves along with it.

For the decision, I compute a single boolean, lineCount >= 3, which is the exact negation of the present lineCount < 3. The button visibility then becomes one assignment, and the shader assignment depends on the same boolean. For the recipe, I add a private function that takes the text view and returns a Shader. It needs height and resources from the view, and its parameter can be a plain TextView, because the members used here, such as paint, lineCount and maxLines, are those of a TextView. That requires one more import. In onBind, a local synopsisText replaces the repeated binding lookups.

I considered replacing the listener with a shorter pre-draw helper, but the callback deliberately returns false so that the frame with the old button state is not drawn, and a helper could easily lose that. I also considered moving the whole callback into a method of its own. That would only shift the nesting elsewhere, whereas separating the gradient removes the part that obscures the rule. The listener therefore stays an anonymous object, since it must pass itself to removeOnPreDrawListener.

Two inputs show that the outcome is the same. With a lineCount of 2, the present code takes the first branch, sets moreBtn to GONE and leaves the shader null, as onBind set it. In the new code the boolean is false, so the button is GONE and no shader is assigned. With a lineCount of 3 and a height of 120, the present code sets the button to VISIBLE and installs a gradient from y = 0 to y = 120. The new code does the same, and it still sets the visibility before it reads the height.

Some details have to survive. The view's viewTreeObserver must be fetched again inside the callback, as today, rather than held in a local, because the observer can be a different object once the view is attached. The shader must still be cleared on every bind, before showFlag is checked. I also notice that maxLines is raised to Int.MAX_VALUE when showFlag is true and is not set in the other branch. A recycled holder therefore probably keeps the unlimited value, but changing that would alter what is displayed, so I leave it alone. ViewerVerticalAdapter constructs this holder with only the parent, and that constructor is unaffected.

A test should pin down the boundary: two lines give a GONE button and a null shader, while three lines give a VISIBLE button and a LinearGradient on the paint. It should also bind a three-line synopsis and then a two-line one on the same holder, and check that the shader is gone after the second pre-draw pass. A case with showFlag set to true should confirm that the button is GONE and that no shader is applied. These checks should hold equally before and after the refactoring.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.jalvania.kakaowebtoon.databinding.ViewerFirstReadDesBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseDataBindingViewHolder
@@ -23,30 +24,26 @@
     override fun onBind(adapter: BaseAdapter<*>, data: ViewerContentInfoViewData, position: Int) {
         super.onBind(adapter, data, position)
         binding.tvItemViewerFirstReadTitle.text = data.webtoonTitle ?: ""
+        val synopsisText = binding.synopsisText
         // Cleared on every bind because a recycled holder would otherwise keep the previous item's
         // gradient shader.
-        binding.synopsisText.paint.shader = null
+        synopsisText.paint.shader = null
         if (data.showFlag) {
-            binding.synopsisText.maxLines = Int.MAX_VALUE
+            synopsisText.maxLines = Int.MAX_VALUE
             binding.moreBtn.visibility = View.GONE
         } else {
             // The line count is only known after layout, so the check waits for the next pre-draw
             // pass.
-            binding.synopsisText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            synopsisText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removed first, so the check runs once per bind rather than on every frame.
-                    binding.synopsisText.viewTreeObserver.removeOnPreDrawListener(this)
+                    synopsisText.viewTreeObserver.removeOnPreDrawListener(this)
                     // Text of two lines or fewer hides the button. From three lines up, the button
                     // shows and the text fades.
-                    if (binding.synopsisText.lineCount < 3) {
-                        binding.moreBtn.visibility = View.GONE
-                    } else {
-                        binding.moreBtn.visibility = View.VISIBLE
-                        val height = binding.synopsisText.height.toFloat()
-                        // The gradient runs from the highlight colour at the top to white at 30%
-                        // alpha at the bottom of the view, and is clamped outside that span.
-                        val flexibleTextPaintShader = LinearGradient(0f, 0f, 0f, height, intArrayOf(ColorUtils2.getColorFromId(binding.synopsisText.resources, R.color.highlight), ColorUtils2.getColorFromId(binding.synopsisText.resources, R.color.any_white_alpha_30)), null, Shader.TileMode.CLAMP)
-                        binding.synopsisText.paint.shader = flexibleTextPaintShader
+                    val isLongSynopsis = synopsisText.lineCount >= 3
+                    binding.moreBtn.visibility = if (isLongSynopsis) View.VISIBLE else View.GONE
+                    if (isLongSynopsis) {
+                        synopsisText.paint.shader = createFadeShader(synopsisText)
                     }
                     // Returning false cancels this draw pass, so the frame is not drawn with the
                     // old button visibility and shader.
@@ -56,4 +53,14 @@
             })
         }
     }
+
+    // The gradient runs from the highlight colour at the top to white at 30% alpha at the bottom of
+    // the view, and is clamped outside that span. The view must already be laid out.
+    private fun createFadeShader(textView: TextView): Shader {
+        val resources = textView.resources
+        val colors = intArrayOf(
+                ColorUtils2.getColorFromId(resources, R.color.highlight),
+                ColorUtils2.getColorFromId(resources, R.color.any_white_alpha_30))
+        return LinearGradient(0f, 0f, 0f, textView.height.toFloat(), colors, null, Shader.TileMode.CLAMP)
+    }
 }
